The copy-on-write map keeps single writes safe, but check-then-act updates are not. putIfAbsent, remove(key, value) and the two replace methods either don't exist on this class or come from the generic Map defaults. Those defaults read and then write in separate steps outside the instance lock, so two threads can both see a key as absent and both store a value. These conditional writes should be atomic with respect to the other writers. A write that would change nothing, including removing a key that isn't there, should not copy and republish the whole map.

Today every mutation goes through the same pattern. Under the instance lock, put, putAll and remove call copyMap, change the copy, and assign it to the volatile current field. Reads go straight to whatever current is. That makes each single write atomic and gives readers a consistent snapshot. The class, however, only protects the operations it declares. Anything a caller builds from a get followed by a put is two separate critical sections, and another writer can slip in between them.

That is exactly how the conditional operations of the Map interface behave when a class does not supply its own. Where the platform's Map has default methods, putIfAbsent is probably the usual "get, and if null then put" sequence, with no lock around the whole thing. Take a map holding {a=1} and two threads calling putIfAbsent("b", x) and putIfAbsent("b", y) at the same time. Both get("b") calls can return null. Both threads then call put, and the second put copies the map containing b=x and overwrites it with b=y. Both callers get null back, each believing it won. The same race applies to remove(key, value) and replace(key, oldValue, newValue): the value check and the write are not one step. Where the platform's Map has no such defaults, callers have nothing at all and must write the race themselves.

The class already owns a lock that every writer takes: put, putAll, remove and clear are all synchronized. So the natural fix is to declare these four conditional methods on the class, mark them synchronized, and make each one do its check against current and its write inside that one lock. Because every other writer also holds the lock, current cannot change between the check and the publish. The check can read current directly, and copyMap in the same method copies the same map that was checked.

I could instead offer a single general "update under lock" hook that callers pass logic into. That would need functional interfaces this file does not use, and a new API name callers would have to learn. The four conditional methods already have names and contracts every Java developer knows. So I keep to them, implement them with the same copyMap and publish steps as put and remove, and subclasses that override createMap still get their own map type in every new copy.

The methods must fit the raw Map the class implements. putIfAbsent(Object, Object) returns Object, remove(Object, Object) returns boolean, replace(Object, Object) returns Object, and replace(Object, Object, Object) returns boolean. These match the erased signatures of the interface defaults, so they override those defaults where they exist. I deliberately leave off @Override. On a platform level whose Map lacks these defaults, the annotation would probably fail to compile, while plain public methods work either way.

The semantics follow the Map contract so callers see nothing surprising. putIfAbsent treats a key mapped to null as absent, as the interface describes. It returns the existing non-null value untouched, or stores the new value and returns null. remove(key, value) and replace(key, oldValue, newValue) require that the key is present and that its value equals the expected one. A missing key with an expected null must not count as a match, hence the containsKey check alongside the equality test. replace(key, value) acts only when the key is present, even if it maps to null, and returns the previous value from the copy's put. Null-safe equality needs a small private helper. I avoid java.util.Objects so the file needs no new import and does not depend on a newer platform level.

The second half of the need is the cost of writes that change nothing. Every write copies the entire map, which the existing comment in put admits grows with size. It makes no sense to pay that when a condition fails. So each conditional method returns before calling copyMap when its condition does not hold. Plain remove(key) has the same waste today: on {a=1}, remove("z") copies the one entry, removes nothing, publishes the copy, and returns null. With a containsKey guard under the lock it returns null at once and publishes nothing. The return value is the same null as before and the contents are the same.

One side effect of that guard is that current keeps the same instance after a no-op remove. Views from keySet, values or entrySet obtained before the call will now keep reflecting a map that is still current. Before, they would have been cut loose from the newly published copy. That is only more consistent, and no result or exception changes.

A few worked values. Start from {a=1}. replace("a", 1, 2) finds a present with value 1, copies, sets a=2, publishes, and returns true. replace("a", 5, 2) sees 1 is not 5 and returns false without copying. remove("a", 1) on the original map publishes an empty copy and returns true. remove("q", null) returns false because q is absent. putIfAbsent("a", 9) returns 1 and copies nothing.

The comments need mending. The class header describes which writes are locked and how, so it should say the conditional writes share the same lock and that writes that change nothing do not publish. The comment in put says "each write copies every entry", which stops being true for failed conditions and absent-key removals. It should say that only writes that change the map pay for the copy.

Nothing else changes. put and putAll behave as before. clear still swaps in a fresh map. Reads stay lock-free. The views keep their existing caveat about not being thread-safe.

A test should start two or more threads racing putIfAbsent on the same key with different values. It should assert that exactly one call returns null and that every other call returns the stored value. It should do the same for replace(key, old, new) from a shared starting value, asserting exactly one true. Single-threaded cases should pin the contract edges: a null-valued key counts as absent for putIfAbsent, remove(key, null) fails on a missing key, and replace(key, value) on a missing key returns null and adds nothing. Finally, a test can check that a failed condition or a remove of an absent key leaves the same keySet view still tracking the map.

@@ -1,7 +1,10 @@
 /*
  * A map whose writers replace the whole backing map instead of changing it. put, putAll and remove
  * copy the current map, change the copy and publish it through a volatile field, each under the
- * instance lock, while reads use whichever map is current without locking. Subclasses can change
+ * instance lock, while reads use whichever map is current without locking. The conditional writes
+ * putIfAbsent, remove(key, value) and both replace methods check and write under the same lock, so
+ * no other writer can change the map between their check and their write, and a write whose
+ * condition fails, like a remove of an absent key, publishes no copy. Subclasses can change
  * the backing map type by overriding createMap, which both the constructor and copyMap call.
  */
 package com.lenovo.anyshare;
@@ -30,6 +33,10 @@
         final Map backer = createMap();
         backer.putAll(current);
         return backer;
+    }
+
+    private static boolean valuesEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,11 +81,28 @@
 
     @Override
     public synchronized Object put(final Object key, final Object value) {
-        // Each write copies every entry, so its cost grows with the map's size.
+        // Each write that changes the map copies every entry, so its cost grows with the map's
+        // size; conditional writes whose condition fails and removals of absent keys copy nothing.
         final Map map = copyMap();
         final Object o = map.put(key, value);
         current = map;
         return o;
+    }
+
+    /**
+     * Stores value only if key has no mapping or maps to null. The check and the write happen under
+     * the instance lock, so two callers cannot both see the key as absent. Returns the value that was
+     * already there, or null if value was stored.
+     */
+    public synchronized Object putIfAbsent(final Object key, final Object value) {
+        final Object existing = current.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        final Map map = copyMap();
+        map.put(key, value);
+        current = map;
+        return null;
     }
 
     @Override
@@ -90,6 +114,9 @@
 
     @Override
     public synchronized Object remove(final Object key) {
+        if (!current.containsKey(key)) {
+            return null;
+        }
         final Map map = copyMap();
         final Object o = map.remove(key);
         current = map;
@@ -105,4 +132,46 @@
     public Collection values() {
         return current.values();
     }
+
+    /**
+     * Removes key only if it is present and mapped to a value equal to value, atomically with
+     * respect to the other writers.
+     */
+    public synchronized boolean remove(final Object key, final Object value) {
+        if (!current.containsKey(key) || !valuesEqual(current.get(key), value)) {
+            return false;
+        }
+        final Map map = copyMap();
+        map.remove(key);
+        current = map;
+        return true;
+    }
+
+    /**
+     * Replaces the value of key only if key is present, even when it maps to null. Returns the
+     * previous value, or null if key was absent and nothing was stored.
+     */
+    public synchronized Object replace(final Object key, final Object value) {
+        if (!current.containsKey(key)) {
+            return null;
+        }
+        final Map map = copyMap();
+        final Object o = map.put(key, value);
+        current = map;
+        return o;
+    }
+
+    /**
+     * Replaces the value of key with newValue only if key is present and mapped to a value equal to
+     * oldValue, atomically with respect to the other writers.
+     */
+    public synchronized boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        if (!current.containsKey(key) || !valuesEqual(current.get(key), oldValue)) {
+            return false;
+        }
+        final Map map = copyMap();
+        map.put(key, newValue);
+        current = map;
+        return true;
+    }
 }
